When a pull-to-refresh on the event list fails, the user sees an error message above an empty list. The events that were there, and the position for loading further pages, are gone, although nothing newer has replaced them. A failed refresh should show the error and leave the user with the same events as before, still able to scroll on. A failed load of a further page should likewise leave that page available for another try. Events from before an accepted filter must not come back under the new filter, and a refresh that succeeds must never mix old and new events.

The refresh stream in `bindLoadEventEvent` empties `dataSet` and sets `cursor` to null in its `doOnNext`, before the request is even built. That order is deliberate, because the request must carry a null cursor to ask for the first page. The cost is that the old events are discarded before anyone knows whether new ones will arrive.

`render` then handles `Failure` with a single call to `showErrorSnackbar`. The message is displayed, but nothing repairs the state that the refresh has already torn down. The load-more stream only passes events while `cursor` is not null and `dataSet` is not empty, so after a failed refresh scrolling cannot fetch anything either. A temporary network error therefore takes away content that was perfectly readable a moment earlier.

Take a list of 20 events with `cursor` equal to "c2". The user pulls, so `dataSet` holds 0 events and `cursor` is null, and then the request fails. Under the present lines the snackbar appears over 0 events and `cursor` stays null. With the new behaviour, the pull first stores the 20 events and "c2", and the `Failure` branch puts both back, so the user sees the message over the same 20 events and can still page on from "c2".

Paging has a smaller version of the same weakness. The private `render` overload assigns `this.cursor = cursor` for every `Operation`, whether or not the model brings any events. The view model probably also emits an `Operation` of type 2 when the request starts, and I expect that model to have no events and a null cursor, though this still has to be checked there. If so, a request sent with "c3" sets the field to null at its start, and a failure leaves it null, so the filter in `bindLoadMoreEventEvent` drops every later scroll. Remembering "c3" before the request and restoring it on `Failure` covers that case, and it does no harm if the model keeps its cursor.

The obvious alternative is to stop clearing in `doOnNext` and to replace the list when the answer arrives. I decide against it because a type 1 `Operation` without events is ambiguous: it may announce that the refresh has started, or it may be a genuine empty result. Clearing on it could blank the list too early, and ignoring it could leave outdated events after a valid empty answer. Keeping a fallback leaves the request sequence and the present look of a running refresh as they are, and acts only on the explicit `Failure` state.

The fallback consists of two private fields, one for the events and one for the cursor, handled by three small helpers that keep, restore and drop it. Both streams call `keepFallback`, so refresh and paging share one rule. It leaves out `EventEntity.EMPTY`, because that value is the loading footer and not an event. A pull during paging would otherwise bring back a footer row with no request behind it.

`keepFallback` stores something only when there are real events to store. If a second refresh starts while the first has already emptied the list, overwriting the fallback with nothing would defeat its purpose, so the earlier copy stays. For the same reason it uses `cursor ?: fallbackCursor`: if a running page request has already set the field to null, the last usable token is the one remembered when that request began.

A fallback must not outlive its request, otherwise a much later error could revive events that a successful answer has superseded. I drop it as soon as events arrive, whatever the type, and also on `Idle`, which I take to mean that no operation is running any more. The `Idle` case matters for a refresh that legitimately returns nothing: the list stays empty, and a later failure has nothing old to put back. Restoring drops it as well.

An accepted filter needs the opposite treatment from a refresh. The events on screen belong to the previous tags and date, so showing them under the new filter would be misleading. `onActivityResult` therefore drops the fallback just before it clears `cursor` and `dataSet`. If that first load fails, the list remains empty, as it does now, and a pull sends the request again with the new filter values.

Restoring also creates one interaction that I have to handle. Suppose a page request is still running when the user pulls, and that page request fails first. `Failure` reaches `render` with only its error and no hint of which request it belongs to, so the 20 old events come back while the refresh is still pending. If the refresh then delivers 20 events and they are simply appended, the list holds 40 with probable duplicates. For type 1 results that contain events, I therefore clear whatever `dataSet` holds before adding them, which gives 20. This is right for a refresh because its request always starts from a null cursor. Type 2 results are still appended.

In `restoreFallback`, the events return only when `dataSet` is empty, and the cursor returns only when it is null. After a failed page load the list is still populated, so nothing is added to it and only the token can change. The snackbar call itself stays as it is, with the same error and text. `MainActivity` creates the fragment through `newInstance()` and the injector sets `dataSet` on it, and neither is affected because the new state is private.

Tests should drive `render` with models in sequence and check `dataSet` together with the next request. The main case is a refresh followed by `Failure`, which must give back the same events in the same order, without a footer. Others should cover a page request whose start carries a null cursor and then fails, a filter whose first load fails and leaves the list empty, and an empty refresh followed by `Idle` and a later `Failure`, which must restore nothing. The last one is a failed page during a pending refresh, where only the refreshed events may remain.

@@ -5,7 +5,8 @@
  * to the view model through accept, then draws what its storage emits. The fields date, cursor and
  * tags and the injected dataSet are shared by all of these paths. A refresh or an accepted filter
  * clears dataSet and cursor before asking again, and checkIfInitialLoadNeeded loads only while
- * dataSet is empty.
+ * dataSet is empty. What a refresh clears is kept aside until its outcome is known, so a failed
+ * refresh puts the earlier events and cursor back; an accepted filter gives that copy up.
  */
 package com.quanoto.medikaynak.view.event
 
@@ -84,10 +85,20 @@
     // region PRIVATE -------------------------------------------------------------------------------
     private var date: Long? = null
     /**
-     * Paging token from the last response, sent with the next request; while it is null,
-     * scroll-to-end events are dropped in bindLoadMoreEventEvent.
+     * Paging token from the last response, or the one put back after a failed request, sent with
+     * the next request; while it is null, scroll-to-end events are dropped in
+     * bindLoadMoreEventEvent.
      */
     private var cursor: String? = null
+    /**
+     * Events that were in dataSet when the running request started, without the loading footer;
+     * empty when there is nothing to go back to.
+     */
+    private var fallbackEvents: List<EventEntity> = emptyList()
+    /**
+     * Paging token that belongs to fallbackEvents.
+     */
+    private var fallbackCursor: String? = null
     /**
      * Sent with every request; set from the user in renderUserChange and from an accepted filter
      * result.
@@ -224,6 +235,9 @@
                     calendar.set(Calendar.SECOND, 0)
                     calendar.set(Calendar.MILLISECOND, 0)
                     date = calendar.timeInMillis
+                    // The events shown so far do not match the new filter, so they must not come
+                    // back if its first load fails.
+                    dropFallback()
                     // Clearing cursor and dataSet makes checkIfInitialLoadNeeded request the first
                     // page for the new filter.
                     cursor = null
@@ -240,6 +254,8 @@
             return viewSwipeRefreshLayout
                 .refreshes()
                 .doOnNext {
+                    // Has to come before the clearing, a failed refresh restores from it.
+                    keepFallback()
                     // This runs before map, so the request built there always carries a null
                     // cursor.
                     dataSet.clear()
@@ -255,19 +271,32 @@
             return viewRecycler
                 .loadMore()
                 .filter { cursor != null && dataSet.isNotEmpty() }
+                .doOnNext {
+                    // Keeps the cursor of this page, so that it can be asked for again on failure.
+                    keepFallback()
+                }
                 .map { LoadMoreEventEvent(EventRequest(date, tags, cursor)) }
         }
     }
 
     override fun render(model: EventModel) {
-        // Refresh (type 1) and paging (type 2) results are both appended; dataSet has already been
-        // cleared before a refresh request.
+        // Refresh (type 1) results replace the content of dataSet, paging (type 2) results are
+        // appended to it.
         when (model.state) {
-            is Idle -> {}
-            is Failure -> { showErrorSnackbar(model.state.error) }
+            // Nothing is running any more, so there is no request left that could fail.
+            is Idle -> { dropFallback() }
+            is Failure -> {
+                restoreFallback()
+                showErrorSnackbar(model.state.error)
+            }
             is Operation -> {
                 when (model.state.type) {
                     1 -> {
+                        // dataSet is usually empty here, but a page request that failed during the
+                        // refresh may have restored the earlier events.
+                        if (model.data.isNotEmpty() && dataSet.isNotEmpty()) {
+                            dataSet.clear()
+                        }
                         render(model.data, model.cursor)
                     }
                     2 -> {
@@ -292,11 +321,38 @@
     }
 
     private fun render(data: List<EventEntity>, cursor: String?) {
-        // A null cursor from the response stops further paging.
+        // A null cursor from the response stops further paging, unless the request fails and
+        // restoreFallback puts the previous one back.
         this.cursor = cursor
         if (data.isNotEmpty()) {
             dataSet.addAll(data)
-        }
+            dropFallback()
+        }
+    }
+
+    private fun keepFallback() {
+        val events = dataSet.filter { it != EventEntity.EMPTY }
+        // With no events on screen an earlier fallback is still the best one, so it stays.
+        if (events.isNotEmpty()) {
+            fallbackEvents = events
+            // A running page request may have reset cursor already.
+            fallbackCursor = cursor ?: fallbackCursor
+        }
+    }
+
+    private fun restoreFallback() {
+        if (dataSet.isEmpty() && fallbackEvents.isNotEmpty()) {
+            dataSet.addAll(fallbackEvents)
+        }
+        if (cursor == null) {
+            cursor = fallbackCursor
+        }
+        dropFallback()
+    }
+
+    private fun dropFallback() {
+        fallbackEvents = emptyList()
+        fallbackCursor = null
     }
 
     private fun checkIfInitialLoadNeeded() {
